A SwitchingLambda pairs a kind number with an untyped payload, and nothing compares the two until the lambda is invoked. A wrong pairing then surfaces as a bare cast failure, possibly far from the code that made the mistake. Code that creates such a lambda should be able to have the pair verified on the spot, with an error naming the kind, the type it needs and the type it got. Code that already holds one should be able to ask whether its payload suits its kind without running it. Existing construction and invocation must behave exactly as today.

SwitchingLambda takes an Int called kind and a payload declared as Any?, and invoke uses kind to choose a body that casts payload to the type that body expects. The header comment states the rule that each kind must be paired with a matching payload. The constructor does nothing to enforce that rule, and the compiler cannot help, because Any? accepts everything.

The cost of a mistake is mostly one of distance. The pair is chosen where the lambda is built, but the cast only runs inside invoke. ExerciseRepository, for instance, builds a lambda of kind 14 with itself as payload and hands it to LocaleHelper.lazyOf, which probably invokes it later, if at all. If that number were wrong, the stack trace would start at the first use and not at the line holding the wrong number.

Kind 11 shows the present behaviour well. SwitchingLambda(11, "abc") constructs without complaint, and invoke then evaluates p0_2(payload as Z_2, 0f), where the cast throws ClassCastException. The exception talks about a String and a Z_2, but it does not mention kind 11, which is the value the author most likely got wrong.

The obvious fix would be a check in the constructor itself, but I don't want that. It would turn a lambda that is created wrongly and never invoked, harmless today, into a crash during construction. It would also break the secondary constructor, whose instances always have kind 20 and are meant to be constructible even though invoking them throws NullPointerException. Verification therefore has to be something a caller opts into.

I add a function named checked in a companion object. It takes the same two arguments as the primary constructor, verifies them and returns an ordinary SwitchingLambda. One known caller is Java code, so I mark it @JvmStatic, which lets Java write SwitchingLambda.checked(14, this) without going through the Companion field. Switching a call site over is then a change of a few characters.

With it, SwitchingLambda.checked(11, "abc") throws IllegalArgumentException straight away. The message says that kind 11 needs a payload of the full name of Z_2 and that it got java.lang.String. A null payload is rejected as well, because isInstance returns false for null, and the message then ends in "got null". I choose IllegalArgumentException because the fault lies in the arguments, and it is what require and requireNotNull throw anyway.

Some code only receives a finished lambda and has no say in how it was built. For that case I add a member function, payloadFits, which answers the same question as a Boolean and never enters invoke. Both functions read one table, payloadTypeOf, so they cannot disagree about which type belongs to which kind.

The table is a when over kind that returns a Class. I prefer this to a when full of is checks, because an is check yields only true or false, while the error message also needs the name of the expected type. It also beats calling invoke inside a try block: several bodies have side effects, as kind 8 does when it calls c() on what j() returns, and a ClassCastException raised deeper in a body would look like a bad payload.

Kind 20 needs its own answer. Its branch throws NullPointerException whatever the payload is, so no type would make the pair usable. The table returns null for it, payloadFits turns that null into false, and checked rejects the kind with a message saying that it always throws. The number 20 would then matter in the secondary constructor, in invoke and in the table, so I give it a private constant, UNRUNNABLE_KIND. The constant's value is 20, so both existing uses keep their meaning.

Numbers outside 0 to 21 are a different matter. The header comment says that they fall through to the else branch, which treats payload as z0.r0. It is tempting to have checked refuse them as unknown, but some caller probably relies on that fallthrough, and a check that rejects a pair invoke would accept is worse than no check. The table's else entry is therefore z0.r0, and checked(22, x) succeeds exactly when x is a z0.r0.

The check has a limit that must be written down. It covers the payload itself and not what the payload holds. Take kind 9 with a T_2 whose value is a String: today invoke casts the value to List<*> and throws ClassCastException, and afterwards it still does, while payloadFits returns true. I leave the value alone on purpose, because it can change between the check and the call, and reading it may not be free of effects. The comment on that branch and the documentation of payloadFits both say so.

The main maintenance risk is drift, since the types now stand both in the casts and in the table. Deriving the casts from the table would mean giving up the static types that the bodies depend on, so I accept the duplication. The header comment tells whoever adds a branch or alters a cast to update the table too, and the table lists the kinds in numeric order so that it can be compared with invoke side by side.

Nothing changes for existing callers. The primary constructor keeps its signature and still stores the pair as given, so the kind 14 call compiles and receives the same object as before. In invoke, only the spelling of the kind 20 label and some comments differ, and the NullPointerException is thrown as before. The class does gain a companion object, but that does not alter how an instance is built or run.

A test should pin down the rejections first: checked(11, "abc") and checked(11, null) throw IllegalArgumentException with 11 in the message, and checked(20, anything) throws it too. It should also confirm that the plain constructor still accepts all three pairs and that payloadFits returns false for each. On the accepting side, a T_2 under kind 9 should fit whatever its value is, and a z0.r0 should fit under both 22 and -1. The most useful test of all would take one valid payload per kind and compare payloadFits with whether the outer cast succeeds, because that is what would catch drift.

@@ -3,6 +3,10 @@
  * so each kind must be paired with a matching payload. Branches run only for their side effects
  * return Unit, kinds 12 and 13 return true, and kind 19 may return null. Any kind outside 0 to 21
  * falls through to the else branch, which treats payload as z0.r0.
+ *
+ * payloadTypeOf lists the payload type of every kind, so that a bad pairing can be found before
+ * invoke runs. Whoever adds a branch, or changes the type that a branch casts payload to, must
+ * update that list as well.
  */
 package ui
 
@@ -39,19 +43,29 @@
 import z0.l0_2
 
 // Several lambda bodies share this class; kind selects which one runs.
+// The constructor stores the pair as given. Use SwitchingLambda.checked to have it verified first.
 class SwitchingLambda(
     val kind: Int,
     val payload: Any?
 ) : () -> Any? {
     /**
      * Instances from this constructor always use kind 20, so calling invoke on them throws
-     * NullPointerException.
+     * NullPointerException, and payloadFits returns false for them.
      */
-    constructor(owner: z0.p_2, name: S_2) : this(20, owner)
+    constructor(owner: z0.p_2, name: S_2) : this(UNRUNNABLE_KIND, owner)
+
+    /**
+     * Tells whether payload has the type that the branch for kind casts it to, without running
+     * that branch. A null payload never fits, and nothing fits kind 20.
+     *
+     * Only payload itself is looked at. Casts on what it holds, such as the value in kind 9, are
+     * left to invoke, because held values can change between this call and that one.
+     */
+    fun payloadFits(): Boolean = payloadTypeOf(kind)?.isInstance(payload) ?: false
 
     /**
      * A payload of the wrong type fails its cast with ClassCastException before the branch does
-     * any work.
+     * any work. Call payloadFits to find out about such a payload without running anything.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -97,6 +111,7 @@
         }
 
         // Only the value is cast; a value that is not a List throws ClassCastException.
+        // payloadFits does not read the value, so it returns true even then.
         9 -> (payload as T_2).value as List<*>
         10 -> (payload as r0).d()
         11 -> p0_2(payload as Z_2, 0f)
@@ -146,7 +161,8 @@
             } else null
         }
 
-        20 -> throw NullPointerException()
+        // No payload makes this kind work, so payloadTypeOf has no type for it.
+        UNRUNNABLE_KIND -> throw NullPointerException()
         21 -> {
             // Groups the entries by their id, paired with their optional extra value.
             val result = HashMap<Any, LinkedHashSet<Any?>>()
@@ -184,4 +200,57 @@
             Unit
         }
     }
+
+    companion object {
+        // The kind whose branch throws whatever the payload is.
+        private const val UNRUNNABLE_KIND = 20
+
+        /**
+         * Builds the same lambda as the constructor, but verifies the pair first, so that a
+         * mismatch is reported where the lambda is created and not where it is invoked.
+         *
+         * Throws IllegalArgumentException if payload is null or not of the type that kind needs,
+         * and for kind 20, which can never run.
+         */
+        @JvmStatic
+        fun checked(kind: Int, payload: Any?): SwitchingLambda {
+            val expected = requireNotNull(payloadTypeOf(kind)) {
+                "Kind $kind always throws, whatever its payload is"
+            }
+            require(expected.isInstance(payload)) {
+                "Kind $kind needs a payload of type ${expected.name}, " +
+                    "got ${payload?.javaClass?.name}"
+            }
+            return SwitchingLambda(kind, payload)
+        }
+
+        // The type each branch of invoke casts payload to, in the order of the branches.
+        // Null means that no payload makes the kind work.
+        private fun payloadTypeOf(kind: Int): Class<*>? = when (kind) {
+            0 -> Kr::class.java
+            1 -> I0.l_2::class.java
+            2 -> p1.t_2::class.java
+            3 -> DayNightThemeActivity::class.java
+            4 -> LanguageActivity::class.java
+            5 -> SuccessSubscriptionActivity::class.java
+            6 -> TipDetailsActivity::class.java
+            7 -> WhatsNewActivity::class.java
+            8 -> NotificationsActivity::class.java
+            9 -> T_2::class.java
+            10 -> r0::class.java
+            11 -> Z_2::class.java
+            12 -> u0.h::class.java
+            13 -> u0.k_2::class.java
+            14 -> m.a_2::class.java
+            15 -> u1.w_2::class.java
+            16 -> v0.j_2::class.java
+            17 -> w0.a_2::class.java
+            18 -> MemoryUserResultActivity::class.java
+            19 -> y1.b_2::class.java
+            UNRUNNABLE_KIND -> null
+            21 -> d0_2::class.java
+            // Same fallthrough as in invoke: every other number expects a z0.r0.
+            else -> z0.r0::class.java
+        }
+    }
 }
